The goods form dialog throws away everything typed in it with no warning. One tap on Batal closes it. So does the back key, and probably a touch outside the window. A user who has half filled in a long item, or edited an existing one, can lose that work by accident.

When the form holds changes since it opened, closing it other than by saving should first ask whether to discard them, using the same Yes/Cancel wording as the delete question. A form with no changes should still close at once.

Every form opened from the floating button or a row tap is a fresh `Dialog` built in `dialog()`. Its Batal button calls `dialog.dismiss()` directly, with no check. The dialog is not made non-cancelable anywhere, so the back key also closes it. A touch outside the window probably does too, since a plain `Dialog` usually inherits that from the theme. None of these paths looks at the form's contents. The form has around seventeen inputs, and in edit mode it works on an item already in `listBc34`. A mistaken tap therefore costs real typing, and when editing it costs the changes made so far.

What the form needs is a way to know whether anything changed since it opened. Comparing against the `BPTdBpDetails` item is tempting, but it fails in two ways. In add mode there is no item. In edit mode, `fillField` pushes values through `NumberTextWacherForThousand`, so the text shown in the price, bruto and quantity fields need not match the stored strings character for character. A snapshot of the form's own text, taken right after `fillField` has run (or after nothing ran, in add mode), avoids both problems. It already includes whatever the watchers produced, and the later comparison reads the same fields the same way.

The snapshot also has to include the four kode values. `kodeMataUang`, `kodeJenisKemasan`, `kodeSatuanBarang` and `kodeDokumenIzin` change only through a suggestion pick or `fillField`. A user could pick a different suggestion that happens to carry the same display name, which would change a code while the text stays identical. Adding the codes to the snapshot catches that. In edit mode the codes from the item may be null. `StringBuilder.append` turns null into the same text both times, so an untouched edit still compares equal.

I keep the snapshot in a local final string inside `dialog()`, captured by the listeners, and not in a fragment field. I also capture the `Dialog` itself in a local, so the confirmation always closes the form it belongs to, not whatever the shared `dialog` field points at. Reading the text still goes through the shared view fields, because those are the ones `dialog()` just assigned, and only one form is on screen at a time.

For the question itself I reuse the pattern the delete confirmation already uses: an `AlertDialog.Builder` with a message and the `ya` and `tidak` labels. The message gets its own field, set in `getBundle` beside `alertHapus`, in English or Indonesian. Like the other alert texts, it stays null when the fragment has no arguments. The fragment is created through `CDKeberangkatanAdapter`, and that path probably passes the language bundle. If it does not, the delete question has the same limitation, so I do not add a separate fallback here. The comment on those fields changes to include the new one. Choosing the positive button dismisses the form. The negative button does nothing, so the form stays as it was.

The back key goes through a `DialogInterface.OnKeyListener`. The listener consumes every BACK event and acts only on a non-canceled `ACTION_UP`, which mirrors how a dialog normally treats back. Because the down event is consumed too, the dialog's own cancel never runs. The listener runs before the window's views. The soft keyboard still gets back first, since the IME sees it before dispatch. An open suggestion dropdown of the `AutoCompleteTextView`s also gets it first, through the pre-IME step. So back still hides the keyboard or the dropdown before it reaches the question. `setCanceledOnTouchOutside(false)` stops outside touches from closing the form silently. The simpler choice, `setCancelable(false)`, would make back do nothing at all, which is worse than asking.

Saving is untouched. `btn_simpan` still runs `checkField`, then `setField`, `dismiss` and `loadList`, and no question appears there, because saving is the intended way out. Failed validation still leaves the form open exactly as before. The date picker, the lookups and `onActivityResult` rebinding are not involved. Binding the lookups after the snapshot does not change any text, so it cannot cause a false "changed" result.

Two examples. In add mode the user types "Laptop" into the description and taps Batal. Today the form closes and the text is gone. With the new code the snapshot from opening has an empty description, the current text differs, and the question appears. "Ya" closes the form and "Batal" returns to it with "Laptop" still there. In edit mode the user opens an item and presses back without touching anything. The text read back equals the snapshot taken after `fillField`, so the form closes immediately, just as it does today.

The change needs the `KeyEvent` import. It adds two small helpers. One joins the fields and codes into a single string, with a control character as separator so neighbouring fields cannot blend. The other decides between dismissing and asking. A test built on the existing stepper test that fetches this step's view should pin down three cases: open the form with the fab, type into one field, tap Batal, and check that a confirmation shows while the form is still showing; tap Batal on an untouched form and check that it is dismissed; open an existing row, change nothing, and check that back closes it without a question.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +131,9 @@
 
     /**
      * Stay null when the fragment has no arguments, because getBundle only sets them inside its
-     * argument check.
-     */
-    String alertBc34, alertHapus, ya, tidak;
+     * argument check. alertBatal is the question asked before a changed form is discarded.
+     */
+    String alertBc34, alertHapus, alertBatal, ya, tidak;
 
     BPOutboundDataManager outboundDataManager;
 
@@ -252,10 +253,12 @@
                     ttl_maksud.setText(getContext().getString(R.string.eng_tujuan_pembawaan));
                     alertBc34 = getContext().getString(R.string.eng_alert_bc34);
                     alertHapus = "Are you sure you want to delete this item ?";
+                    alertBatal = "Discard the changes to this item ?";
                     ya = "Yes";
                     tidak = "Cancel";
                 } else {
                     alertHapus = "Yakin untuk menghapus ?";
+                    alertBatal = "Batalkan perubahan pada data barang ini ?";
                     ya = "Ya";
                     tidak = "Batal";
                 }
@@ -393,6 +396,10 @@
             btn_simpan.setText("Save");
         }
 
+        // Taken after fillField so an edit that changes nothing compares equal on close.
+        final Dialog form = dialog;
+        final String formAwal = readForm();
+
         btn_simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,7 +416,21 @@
         btn_batal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmDiscard(form, formAwal);
+            }
+        });
+
+        // Touching outside no longer closes the form, and the back key goes through the same
+        // question as Batal.
+        form.setCanceledOnTouchOutside(false);
+        form.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard(form, formAwal);
+                }
+                return true;
             }
         });
 
@@ -474,6 +495,45 @@
         }
     }
 
+    /**
+     * Joins the text of every form field and the four kode values, so two readings differ exactly
+     * when something in the dialog changed, including a different suggestion with the same name.
+     */
+    private String readForm() {
+        TextView[] fields = new TextView[] {et_uraian_barang, et_spesifikasi, et_merk, et_tipe, et_jenis_kemasan,
+                et_jumlah_kemasan, et_jenis_satuan, et_jumlah, et_berat_bruto, et_valuta_satuan, et_harga_satuan,
+                et_jenis_izin, et_ukuran, tv_tanggal_dok, et_nomor_dokumen, et_kode_barang, et_keterangan};
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            builder.append(field.getText().toString()).append('\u001F');
+        }
+        builder.append(kodeJenisKemasan).append('\u001F').append(kodeSatuanBarang).append('\u001F')
+                .append(kodeMataUang).append('\u001F').append(kodeDokumenIzin);
+        return builder.toString();
+    }
+
+    /**
+     * Closes the form at once when nothing changed since it opened; otherwise asks first, so a
+     * stray tap on Batal or the back key does not throw away typed input.
+     */
+    private void confirmDiscard(final Dialog form, String formAwal) {
+        if (formAwal == null || formAwal.equals(readForm())) {
+            form.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(form.getContext())
+                .setMessage(alertBatal)
+                .setCancelable(true)
+                .setPositiveButton(ya, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        form.dismiss();
+                    }
+                })
+                .setNegativeButton(tidak, null)
+                .show();
+    }
+
     // Groups the integer part by thousands and keeps at most two decimal digits
     private  String avoidRoundedNumber (String strAngka) {
         String midle = "";
